removeRepeatedFrames keeps at most ten occurrences of a repeated frame sequence, but the count of one sequence carries over to another. When a frame recurses several times inside a longer cycle, the inner repeats use up the allowance of the outer cycle. The second occurrence of that cycle can then vanish entirely, which hides real frames from anyone reading the trace.

Each repeated sequence should get its own limit of ten. Inner runs that were already shortened must stay shortened in every kept cycle. Traces with nested repeats will therefore keep more frames, while simple runs keep today's result.

The fault is in how repeatedFramesCount is shared. It starts at 1, goes up each time a matched window is copied, and returns to 1 only in the !isRepeat branch, when a frame is emitted on its own. Nothing ties the count to the sequence being repeated. If a window of one length matches and a window of another length matches directly after it, the second window inherits the count of the first.

Take Z followed by ten A frames, with that block of eleven frames occurring twice, so the input has 22 frames. Z and the first A are emitted singly, and the nine further A frames match as windows of one frame, which raises the count from 1 to 10. At index 11 the scan meets Z again, and the eleven frames from index 0 match the eleven from index 11. The test repeatedFramesCount < 10 is now false, so the whole second block is dropped. The present lines return 11 frames, although the block has occurred only twice.

A shorter inner run does less damage but still skews the limit. With Z, A, A repeated twelve times, the one inner repeat has already raised the count to 2 when the outer cycle first repeats. Eight more copies fit before the count reaches 10, so nine cycles survive instead of ten. With a count that starts afresh for the outer cycle, ten cycles survive, which is 30 frames instead of 27.

The remedy is to remember the length of the window being counted in repeatedWindowSize, and to set the count back to 1 when a match has another length. Length alone is enough to tell the sequences apart. After a match, seenElements is refreshed only for the first frame of the window, so every other frame still points to an index before that window. A match that follows directly and has the same length must therefore start from that refreshed index, which makes it the next repeat of the same sequence. Comparing the frames of the two sequences again would add work and no information.

Resetting the count is not sufficient on its own, because the present copy takes frameAmount raw frames from stackTrace. Suppose the block is Z and twelve A frames, occurring twice. The first block is reduced to Z and ten A frames, but a raw copy of the second block would bring all twelve A frames back. The carried-over count hides this today, because it drops the second block altogether. For a deep inner recursion, up to nine raw copies of a long run could return, which defeats the purpose of the filter.

So a repeat should be copied from what was already kept in resultArray. I record in outputStarts, for each index where the scan stops, the output position at that moment. When a window matches, everything kept for the earlier occurrence lies between outputStarts[prevIndex] and currentIndex, and that stretch is appended. For two blocks of Z and twelve A frames, the input of 26 frames gives 22: Z and ten A frames, twice. The present lines give only 11.

Dropped windows need care, because they have no output of their own. Consider twelve A frames followed by B, A, B. The A at index 13 pairs with the A at index 11, which was dropped. If index 11 kept the output position 10, the stretch to copy would hold only B, and an A would be lost. A dropped window therefore takes over the output start of the occurrence before it, which leads back to the last kept copy at position 9. The stretch is then A, B, and the result is ten A frames followed by B, A, B, which is also what the present lines produce.

The output buffer can keep its size. A kept stretch is never longer than the input window it stands for, since it is either the full window or a shortened form of it, so currentIndex cannot overtake the scan position. The source stretch ends at currentIndex and the copy begins there, so the two ranges within resultArray do not overlap. The extra cost is one IntArray as long as the trace.

Simple runs keep their results. Twelve identical frames still match with window length 1 throughout, so ten remain. For A, B, A, B, A, B, C the window length stays 2, the count reaches 3, and all seven frames survive. Several comments do become incomplete, namely the one on the buffer size and the one saying that a non-repeating frame resets the count, so I bring them in line.

Tests should pin the two simple runs above and the three nested inputs: the block with ten inner frames giving 22 frames, the block with twelve inner frames giving 22 with no inner run above ten, and Z, A, A twelve times giving 30. The case of twelve A frames followed by B, A, B deserves its own test, because it guards the output start of dropped windows. It should compare the frames themselves and not just the length.

@@ -74,16 +74,25 @@
     }
 
     /**
-     * Removes repeated sequences of frames from a stack trace.
+     * Removes repeated sequences of frames from a stack trace. At most 10 consecutive occurrences
+     * of a sequence are kept, and each sequence is counted on its own, so repeats inside a longer
+     * cycle do not use up the limit of that cycle. A kept repeat of a cycle has the same shortened
+     * inner runs as the occurrence before it.
      */
     override fun removeRepeatedFrames(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it was last recorded; meeting that frame again marks
         // a candidate window whose length is the gap between the two indices. The output buffer
-        // never needs more than the input length, since each input index is emitted at most once.
+        // never needs more than the input length, since no window is emitted with more frames than
+        // it has in the input.
         val seenElements = HashMap<StackTraceElement, Int>()
+        // For each index the scan stops at, the position in resultArray where its output starts.
+        // Indices inside a matched window are skipped and never looked up.
+        val outputStarts = IntArray(stackTrace.size)
         val resultArray = arrayOfNulls<StackTraceElement>(stackTrace.size)
         var currentIndex = 0
         var repeatedFramesCount = 1
+        // Length of the window that repeatedFramesCount refers to, 0 before the first match
+        var repeatedWindowSize = 0
 
         var i = 0
         while (i < stackTrace.size) {
@@ -92,6 +101,7 @@
             val previousFrame = seenElements[stackTraceElement]
             var lastHandledIndex = i
             var isRepeat = false
+            outputStarts[i] = currentIndex
 
             if (previousFrame != null) {
                 val prevIndex = previousFrame
@@ -100,6 +110,9 @@
                 // Example: for twelve identical frames X, index 0 is emitted, each later index
                 // forms a one-frame window, copies are emitted until the run count reaches 10, and
                 // the last two are dropped, leaving ten frames.
+                // Example: for Z and twelve frames A, all of it twice, the inner run is cut to ten
+                // frames A; the second Z then forms a window of thirteen frames with a count of
+                // its own, and Z with ten frames A is emitted again.
                 val windowSize = currIndex - prevIndex
                 // The window from prevIndex up to currIndex is only compared if an equally long
                 // stretch starting at currIndex fits in the array, so the comparison cannot read
@@ -121,14 +134,27 @@
                     if (areEqual) {
                         val frameAmount = currIndex - prevIndex
 
+                        // Another window length means another sequence, which starts its own count
+                        if (frameAmount != repeatedWindowSize) {
+                            repeatedWindowSize = frameAmount
+                            repeatedFramesCount = 1
+                        }
+
                         if (repeatedFramesCount < 10) {
                             /*
                              * Repeated sequence detected: it is copied only while it has been
-                             * seen fewer than 10 times in a row, later repeats are dropped
+                             * seen fewer than 10 times in a row, later repeats are dropped.
+                             * The copy is taken from the output of the previous occurrence, so
+                             * inner runs that were shortened there stay shortened here
                              */
-                            System.arraycopy(stackTrace, currIndex, resultArray, currentIndex, frameAmount)
-                            currentIndex += frameAmount
+                            val keptStart = outputStarts[prevIndex]
+                            val keptAmount = currentIndex - keptStart
+                            System.arraycopy(resultArray, keptStart, resultArray, currentIndex, keptAmount)
+                            currentIndex += keptAmount
                             repeatedFramesCount++
+                        } else {
+                            // A dropped window is represented by the last copy that was kept
+                            outputStarts[currIndex] = outputStarts[prevIndex]
                         }
 
                         // Moves the scan past the whole matched window, whether it was copied or
@@ -142,13 +168,14 @@
             if (!isRepeat) {
                 // Add the stack frame to the final result
                 resultArray[currentIndex++] = stackTrace[i]
-                // A non-repeating frame resets the count, so the limit of 10 applies to each
-                // unbroken run of repeats separately.
+                // A non-repeating frame resets the count, as a change of window length does, so
+                // the limit of 10 applies to each unbroken run of one sequence separately.
                 repeatedFramesCount = 1
             }
 
             // For a matched window only the index of its first frame is refreshed; the window's
-            // other frames keep their older indices.
+            // other frames keep their older indices. A match of the same length directly after it
+            // is therefore always the next repeat of the same sequence.
             seenElements[stackTraceElement] = i
             i = lastHandledIndex + 1
         }
